The rights list gives no visual sign of which entry was tapped. Once the user opens an entry and comes back, or is comparing several entries, there is no way to tell which row is current. The screen also has no way to ask the list which entry is selected, or to clear that state. The wanted behaviour is that tapping a row marks it as selected and unmarks the previous one. The screen should be able to read, set, clear and recolour that selection. The existing tap callback must keep working exactly as it does today.

Right now the adapter binds three text fields per row from a StandardResModel: the C2 date, C33 and C34. It attaches a click listener that calls the abstract OnItemClicked with the bind-time position and the bound model. Nothing about the row changes when it is tapped. The adapter keeps no state beyond the context and the list, so it has no notion of a current entry. Any highlighting would have to live in the subclass, and the subclass has no clean way to reach the row views.

The screen creates the adapter as an anonymous subclass that overrides OnItemClicked. That shapes the design. The callback keeps its signature and stays abstract, and it still receives the same position argument as before, which is the bind-time position. Selection is an extra the adapter handles itself before it calls the callback. A subclass that ignores it sees no difference except the visual marking.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A reference to the selected StandardResModel would be the alternative. It would survive reordering better, but it depends on how the model defines equality, which I would rather not rely on. It would also turn every bind into a comparison whose meaning is unclear for duplicate entries. A position matches how the adapter already addresses rows, and it makes notifyItemChanged on the old and new rows trivial.

For the tap itself I use holder.getAdapterPosition() rather than the captured position. The existing comment already notes that the captured value can drift if the list changes without a rebind, and a selection pointing at the wrong row would be visibly wrong. If the adapter position is NO_POSITION, the row has no current position in the adapter and I skip the selection change. The callback still fires with the bind-time position, exactly as now, and I rewrite that comment so it stays true for both values. To capture holder in the listener I mark the parameter final, matching how position is already declared.

Marking needs a visible effect that does not depend on the row layout having a state-list background, because that layout probably has none. So I call setActivated for layouts that do react, and I also paint a background colour. Painting a colour replaces whatever background the layout defines, so a recycled row would otherwise stay painted or lose its original look. To avoid that, the ViewHolder remembers itemView.getBackground() once in its constructor as defaultBackground, and unselected rows get that drawable back. The colour defaults to a translucent black, 0x33000000, held in DEFAULT_SELECTED_BACKGROUND_COLOR. setSelectedBackgroundColor lets the screen change it and rebinds the selected row if there is one. The drawable field needs an import of android.graphics.drawable.Drawable.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and setSelectedBackgroundColor. setSelectedPosition treats any position outside 0 to size minus one as NO_POSITION, so passing -1 or a stale index clears the selection instead of throwing. It returns early when the value does not change. Otherwise it notifies the previous row, but only if that row is still below getItemCount(), since the list may have shrunk, and then the new row. getSelectedItem also range-checks and returns null when nothing valid is selected, so a caller reading it after the list shrank gets null rather than an IndexOutOfBoundsException. Tapping an already-selected row leaves it selected. I think that is the expected behaviour for a "current entry" marker, not a toggle.

One limitation I accept is that the adapter reads the caller's list directly. If the screen inserts or removes entries and notifies, selectedPosition is not shifted, so it may point at a different entry. The range checks keep that from crashing, and the screen can call clearSelection when it reloads data. Tracking structural changes would mean registering an observer on itself, which is more than this feature needs.

Take three rows with nothing selected. Under the present lines, tapping row 1 calls OnItemClicked(1, model1) and all three rows look identical afterwards. Under the new lines the same tap first sets selectedPosition to 1, calls notifyItemChanged(1), and then calls OnItemClicked(1, model1). On rebind, row 1 gets setActivated(true) and the 0x33000000 background, and rows 0 and 2 keep their original drawable. Tapping row 2 next notifies rows 1 and 2. Row 1 gets its defaultBackground back, row 2 is painted, and getSelectedItem() returns model2. If the screen then clears the list to one entry and calls setSelectedPosition(2), the 2 is out of range, so the selection becomes NO_POSITION. The stale previous row is not notified because 2 is not below the item count of 1.

A test should pin down several things. Selecting row 0 and then row 2 leaves only row 2 activated, and row 0 gets back exactly the background drawable it started with. setSelectedPosition(-1) and setSelectedPosition(size) both end with getSelectedPosition() equal to NO_POSITION and getSelectedItem() null. Repeating the current position issues no notification. OnItemClicked still receives the same position and model it received before the selection logic existed.

@@ -7,6 +7,7 @@
 package vn.elrotor.atradingsystem.adapters.exchange.others;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,19 @@
     Context context;
     ArrayList<StandardResModel> rightInfos;
 
+    static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x33000000;
+
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+
     public RightsRecyclerAdapter(Context context, ArrayList<StandardResModel> rightInfos) {
         this.context = context;
         this.rightInfos = rightInfos;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StandardResModel rightInfo = rightInfos.get(position);
 
         // C2 is read with the pattern ddMMyyyy and rewritten with slashes by DateTimeUtils.
@@ -38,11 +45,24 @@
         holder.tvRightType.setText(rightInfo.getC33());
         holder.tvRightStatus.setText(rightInfo.getC34());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound. It can differ from the
-                // row's current adapter position if the list changed without a rebind.
+                // The selection follows the row's current adapter position, while OnItemClicked
+                // still gets the position captured when the row was bound. The two can differ if
+                // the list changed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 OnItemClicked(position, rightInfo);
             }
         });
@@ -64,13 +84,54 @@
 
     public abstract void OnItemClicked(int position, StandardResModel rightInfo);
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StandardResModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= rightInfos.size()) {
+            return null;
+        }
+        return rightInfos.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rightInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNgayDKCC;
         public TextView tvRightType;
         public TextView tvRightStatus;
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tvNgayDKCC = (TextView) itemView.findViewById(R.id.tvNgayDKCC);
             tvRightType = (TextView) itemView.findViewById(R.id.tvRightType);
             tvRightStatus = (TextView) itemView.findViewById(R.id.tvRightStatus);
